When a track is neither a stream nor cached, the lookup downloads it to the cache's temp path and hands that file back as the source of the track's tags. It only rejects a download that is completely empty. A transfer that ends early without an error produces a truncated file, and that file is passed on as if it were whole. When the download fails with an error, the partial file is left behind in the temp path. A download that is shorter than the size the server announced should be reported as a failure. In both failure cases no stale partial file should remain.

Today `run()` has three branches. A stream gives a `LookupResult` with no file. A cached track gives the cached file. Anything else is downloaded into `tempFile` through `Downloader.download`, with an anonymous `DownloadListener`. That listener ignores `setTotalBytes`, returns false from `onProgress` and asks for an 8192-byte buffer. After the download, the only check is `tempFile.length() == 0`. In that case the file is deleted, "No audio at " plus the uri is reported with code -3, and the result is a failure. Any non-empty file is returned as good.

The weakness is that the size the server announces goes straight into an empty method. Suppose the connection ends cleanly partway through. `Downloader` probably just copies until end of stream, so it probably returns without throwing, and the lookup cannot tell a cut-off file from a complete one. The IOException branch has a second problem: it reports the error with code -1 and returns a failed result, but it leaves whatever bytes were already written sitting in `tempFile`.

I want to keep the announced total and compare it with the file's length once the download returns. The anonymous class cannot hand a value back to `run()` without a mutable holder. So I am replacing it with a small private static nested class that implements `Downloader.DownloadListener`. It stores `totalBytes` in a volatile field, starting at -1, and answers whether a given length falls short of it. `onProgress` keeps returning false and `getBufferSize` keeps returning 8192, so the download itself behaves exactly as before. I considered tracking bytes in `onProgress` instead. I don't know whether its argument is cumulative or a delta, so I don't build on it. The file length on disk is unambiguous.

The comparison only treats a file as incomplete when the total is known (greater than zero) and the length is strictly smaller. An unknown size, which is probably reported as -1 or 0, leaves today's behaviour alone. A file longer than announced is also accepted, because a compressed transfer can legitimately announce fewer bytes than end up on disk. The empty-file check stays first and unchanged, so an empty download still gives "No audio at …" with -3. The new check sits between it and the success branch.

For the failure report I reuse code -1. That is the code this class already uses for a failed download. Listeners that branch on the code will most likely treat an incomplete transfer the way they treat a broken one, and I avoid inventing a new code they don't know. The message names the uri and both sizes. The result is `new LookupResult(null, true)`, matching the other failure paths. The truncated file is deleted before reporting, just as the empty file is.

In the IOException branch I delete `tempFile` before reporting. If the error came before anything was written, the delete does nothing. Otherwise it stops a partial file from lingering where the next lookup would write again. Neither that lookup nor the cache should find an unverified half file there.

Here is an example. The server announces 4000000 bytes and the stream ends after 1500000 without an exception. Today the listener gets `LookupResult(tempFile, false)` with a 1500000-byte file, and the tag reader works on a truncated track. With the change, the file is deleted and the listener gets onStatus("Incomplete download of " + uri + ": 1500000 of 4000000 bytes", -1), followed by `LookupResult(null, true)`. If the server announces nothing and 1500000 bytes arrive, both versions return the file unchanged. If 4000000 of 4000000 arrive, both return the file.

Callers only construct the lookup and implement `onStatus` and `onResult`. Neither signature changes, and the stream and cached branches are untouched. The one difference a caller can notice is the new -1 status for a short download, and the failure result that follows it where a file used to arrive. The class comment has to say that incomplete downloads are discarded, since it currently promises a download whenever nothing is cached.

A test should give the lookup a `Downloader` that announces a total and writes fewer bytes. It should assert that the temp file is gone and that the listener receives -1 and a failed result. Further cases should cover an unknown total with the same short file, which should still succeed, and an exact match, which should succeed. A throwing download after a partial write should also leave no file behind.

@@ -6,7 +6,8 @@
 
 /**
  * Finds, off the UI thread, the file whose tags describe a track: the cached file, or else a
- * download of the track to the cache's temp path. A stream has no file.
+ * download of the track to the cache's temp path. A stream has no file. A download that fails or
+ * ends short of the size the server announced is reported as a failure and its file removed.
  */
 final class TrackLookup extends Thread {
 
@@ -41,34 +42,56 @@
             listener.onResult(new LookupResult(new File(cachedPath), false));
         } else {
             tempFile.getParentFile().mkdirs();
+            DownloadProgress progress = new DownloadProgress();
             try {
-                Downloader.download(uri, tempFile, "audio/*", Collections.singletonList("text/html"), new Downloader.DownloadListener() {
-                    @Override
-                    public void setTotalBytes(long totalBytes) {
-                    }
-
-                    @Override
-                    public boolean onProgress(long progressBytes) {
-                        return false;
-                    }
-
-                    @Override
-                    public int getBufferSize() {
-                        return 8192;
-                    }
-                });
+                Downloader.download(uri, tempFile, "audio/*", Collections.singletonList("text/html"), progress);
             } catch (IOException e) {
+                tempFile.delete();
                 listener.onStatus(e.getMessage(), -1);
                 listener.onResult(new LookupResult(null, true));
                 return;
             }
-            if (tempFile.length() == 0) {
+            long length = tempFile.length();
+            if (length == 0) {
                 tempFile.delete();
                 listener.onStatus("No audio at " + uri, -3);
+                listener.onResult(new LookupResult(null, true));
+            } else if (progress.isShort(length)) {
+                tempFile.delete();
+                listener.onStatus("Incomplete download of " + uri + ": " + length + " of " + progress.totalBytes + " bytes", -1);
                 listener.onResult(new LookupResult(null, true));
             } else {
                 listener.onResult(new LookupResult(tempFile, false));
             }
         }
     }
+
+    /**
+     * Keeps the size the server announces, so a download that stops short can be told from a whole one.
+     */
+    private static final class DownloadProgress implements Downloader.DownloadListener {
+        private volatile long totalBytes = -1;
+
+        @Override
+        public void setTotalBytes(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public boolean onProgress(long progressBytes) {
+            return false;
+        }
+
+        @Override
+        public int getBufferSize() {
+            return 8192;
+        }
+
+        /**
+         * True only when a size was announced and the file holds fewer bytes than that.
+         */
+        boolean isShort(long length) {
+            return totalBytes > 0 && length < totalBytes;
+        }
+    }
 }
